After the user turns the WeChat withholding switch on and comes back from WeChat, the page polls the sign status a fixed number of times. If the server still reports neither success nor failure when the attempts run out, polling just stops and the loading indicator disappears. There is no message. The switch stays on whether or not an agreement exists. When polling runs out, the page should check the real sign state once more and show it on the switch and notices. If the agreement is still not signed, the user should be able to wait for another round of status checks without going through WeChat again.

Today the polling chain is driven by PollingHandler.handleMessage. Each message compares the static pollingCount with signModel.getPollingTimes(). While the count is within bounds it sends one eWithholdPollingQuery and bumps the counter. A status of 1 or 2, or a failed query, ends the chain with a dialog. Any other status re-arms the one-shot alarm. When the count exceeds the allowed number, the branch only calls stopPolling(activity) and returns. stopPolling dismisses the loading indicator and calls cancelPolling, which cancels the alarm and resets pollingCount to 1. Nothing else happens. The handler's own comment says it stops "without a result dialog".

That is the gap. By the time polling starts, the user has already turned the switch on. Running out of attempts leaves it on, while the server may have no agreement at all. The user sees the spinner vanish and gets no explanation. The only thing that corrects the switch later is refreshSignInfo, and that runs only on a later onResume after a trip to the background. The status-2 and error paths both set the switch off and explain themselves. The exhausted path is the one outcome with no feedback.

What I want on exhaustion is one authoritative look at the sign state. The eWithholdSignInfo request already gives that. The page uses it in fetchSignInfo and refreshSignInfo, both through requestManager.getApi(2).request(..., true), and both read the first entry of getSignData(). I add a private method on the activity, checkSignStatusAfterPolling. It shows the same loading text startPolling uses, sends that request, and on success takes the first entry the way refreshSignInfo does. It hands that entry's sign status to switchView.setSwitchButton and passes its notice text to buildNoticeItems. If the status is 1, the agreement went through after all and no dialog is needed. Otherwise the user gets a dialog.

The dialog offers to wait again, not to sign again. I considered reusing showRetryDialog, which the status-2 and error paths already use. Its positive button calls startWxSign, which asks for new signing data and opens WeChat again. That is wrong here. Running out of attempts is not a failure. The user may have finished in WeChat and the server may just be slow, so forcing a second signing request would be confusing. The new dialog's positive button calls startPolling directly. The signModel from the first request is still stored, because nothing clears it, so the new chain uses the same polling frequency and count.

For the dialog text I reuse what the page already has: R.string.free_secret_get_status_fail as the title, R.string.freesecret_sign_retry and the shared cancel string as buttons. This is the same DialogHelper.showConfirm shape fetchSignInfo uses for its retry. That keeps the change inside this file with no new resources. Cancel does nothing beyond closing the dialog. The switch already shows whatever the final check reported.

I also considered just calling refreshSignInfo from the handler. It fits the switch-and-notices part, but on error it only shows a toast. On success it says nothing, so it gives neither an answer nor a way to wait longer. It also does not manage the loading indicator. Reusing it would mean changing behaviour that onResume depends on. A separate method keeps the background refresh exactly as it is.

Errors get different handling from the other paths. Both onError and onFailure of the final check dismiss the loading and show the same query-again dialog. They leave the switch alone. The polling error paths set the switch to 0, but there the polling query itself failed as part of the signing attempt. Here a failed status check tells us nothing about the agreement. Turning the switch off could easily be wrong, and the next onResume refresh will correct it anyway. A success with a null or empty model is treated the same way, because there is no entry to read.

Each callback checks finished before touching views, as most other callbacks here do. dismissLoading happens after that check, so a closing page is not touched. In the handler, the final check starts only when the activity is not finished. Otherwise the dead page would get a loading indicator. stopPolling still runs first in every case, so the alarm is cancelled and the counter reset whether or not the check follows.

The counter reset matters for the retry. stopPolling goes through cancelPolling. pollingIntent is always set by the time a chain has run, so pollingCount is back at 1 before the dialog appears. When the user picks retry, startPolling builds a fresh intent, registers the handler with CommonAlarmReceiver and arms the first alarm. The first query of the new round then sends polling_times 1. A round that ends with status 1 or 2 goes through the existing branches unchanged. One that runs out again reaches the same final check, so the user can keep waiting as many times as they like. Each round stays bounded by the server's polling count.

Take a model with polling frequency 3 and polling times 3, where the server keeps answering status 0. Today, queries go out with polling_times 1, 2 and 3, 3000 apart. The fourth message sees 4 > 3, dismisses the loading and stops. The switch stays on and the screen says nothing. With the new lines the first three queries are the same. The fourth message stops polling, then shows loading again and sends eWithholdSignInfo. Suppose the first entry reports sign status 0 with notice text "a&b". The switch goes off, two notice rows replace the old ones, and the query-again dialog appears. Pressing retry arms an alarm 3000 later whose query carries polling_times 1.

If the same final check instead reports status 1 with an empty notice text, the switch ends up on. buildNoticeItems returns early without clearing, so the existing notice rows stay, as they already do in refreshSignInfo. No dialog appears. That is the quiet success case: the agreement completed during the last interval, and the on switch is the answer.

Several comments become false and need mending. The class header says polling ends when it runs out of attempts, and now a final check follows. The field comment on awaitingWxResult claims onResume is the only path into startPolling, and the query-again dialog is now a second one. The startPolling javadoc repeats that claim. The PollingHandler javadoc describes only a stop, and the comment on the exhaustion branch describes a stop with no dialog. Each gets reworded to match.

Nothing changes for callers. start still takes the activity and the info model and puts it in the intent under "infos", so the settings screen opens the page as before. The request names, channel id 133 and parameters sent to the server are unchanged. The extra request is the same eWithholdSignInfo the page already sends when it returns from the background.

A test should drive the handler with a stub api that always returns a pending status, with polling times 2. It should check that the third message sends eWithholdSignInfo instead of another polling query. When that request reports status 1, the switch should be on and no dialog shown. When it reports 0, the switch should be off and the query-again dialog shown. Pressing its positive button should arm a new alarm whose next query carries polling_times 1, with no eWithholdSign request. It should also check that an error from the final check leaves the switch checked and still shows the dialog.

@@ -3,7 +3,9 @@
  * WeChat app, with notice rows under the switch. Turning the switch on requests signing data,
  * checks the WeChat app, opens its sign URL in WeChat and marks that a result is pending. When the
  * screen resumes it starts a chain of one-shot alarms whose PollingHandler queries the sign status
- * until it succeeds, fails or runs out of attempts. Turning the switch off first sends a cancel
+ * until it succeeds, fails or runs out of attempts; running out leads to one more sign info check
+ * that shows the real state and lets the user wait for another round of polling. Turning the
+ * switch off first sends a cancel
  * check; error code 2 leads to a confirm dialog and a second, real cancel request. Polling
  * progress is kept in static fields, so every instance shares it.
  */
@@ -78,7 +80,8 @@
     private EWithholdSignModel signModel;
     /**
      * Set just before the request goes to WeChat and cleared on the next onResume, which then
-     * starts polling; this is the only path into startPolling.
+     * starts polling. The only other path into startPolling is the query-again dialog shown after
+     * polling runs out of attempts, which reuses the signModel of the same signing request.
      */
     private boolean awaitingWxResult;
     private ApiService requestManager = new ApiServiceImpl();
@@ -781,8 +784,87 @@
     }
 
     /**
+     * Runs once polling has used all its attempts without a final status. The sign info is read
+     * one more time so the switch and notices show the real state; if the first entry is not
+     * signed, or the check itself fails, the user may wait for another round of polling.
+     */
+    private void checkSignStatusAfterPolling() {
+        showLoading(R.string.requiring_sign_result, true);
+        final RequestParams requestParams = new RequestParams();
+        requestParams.setApiName("eWithholdSignInfo");
+
+        requestManager.getApi(2).request(requestParams, new HttpCallback<EWithholdSignInfoModel>() {
+
+            @Override
+            public void onSuccess(EWithholdSignInfoModel pC) {
+                if (finished) {
+                    return;
+                }
+                dismissLoading();
+                if ((null == pC) || pC.isEmpty()) {
+                    showQueryAgainDialog();
+                    return;
+                }
+                // Takes the first sign entry, as showSignInfo and refreshSignInfo do.
+                EWithholdSignInfoModel.EWithholdSignInfo info = pC.getSignData().get(0);
+                switchView.setSwitchButton(info.getSignStatus());
+                buildNoticeItems(info.getNoticeMsg());
+                // 仍未签约时允许用户再等一轮查询结果
+                if (info.getSignStatus() != 1) {
+                    showQueryAgainDialog();
+                }
+            }
+
+            @Override
+            public void onError(EWithholdSignInfoModel pC) {
+                super.onError(pC);
+                if (finished) {
+                    return;
+                }
+                // The state is unknown, so the switch is left as it is; the next refresh on
+                // resume corrects it if needed.
+                dismissLoading();
+                showQueryAgainDialog();
+            }
+
+            @Override
+            public void onFailure(EWithholdSignInfoModel pC) {
+                super.onFailure(pC);
+                if (finished) {
+                    return;
+                }
+                dismissLoading();
+                showQueryAgainDialog();
+            }
+        }, true);
+    }
+
+    /**
+     * Offers another round of status queries with the same signing data. Unlike showRetryDialog
+     * it sends no new WeChat request, since the user may already have signed there; cancelling
+     * leaves the switch as the last check showed it.
+     */
+    private void showQueryAgainDialog() {
+        DialogHelper.showConfirm(CommonDialog.IconType.INFO
+                , getString(R.string.free_secret_get_status_fail)
+                , getString(R.string.freesecret_sign_retry)
+                , getString(com.sdk.address.R.string.cancel)
+                , false
+                , new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // pollingCount was reset by cancelPolling, so the new round starts again
+                        // with polling_times 1.
+                        startPolling();
+                        super.onPositiveClick();
+                    }
+                });
+    }
+
+    /**
      * Shows a loading indicator and schedules the first one-shot alarm. It depends on signModel
-     * being set by startWxSign, which is the only way awaitingWxResult becomes true.
+     * being set by startWxSign, which happens both before awaitingWxResult becomes true and
+     * before the query-again dialog can be shown.
      */
     private void startPolling() {
         showLoading(R.string.requiring_sign_result, true);
@@ -830,7 +912,7 @@
     /**
      * Static with a weak reference so a pending alarm does not keep the activity in memory. Each
      * handleMessage call sends one status query, or ends polling once the allowed number of
-     * attempts has passed.
+     * attempts has passed and hands over to a final sign info check.
      */
     private static class PollingHandler extends Handler {
 
@@ -853,9 +935,13 @@
 
             if (activity != null) {
                 // With polling times 3, queries go out for counts 1, 2 and 3; the fourth message
-                // sees 4 > 3 and stops, dismissing the loading indicator without a result dialog.
+                // sees 4 > 3, stops polling and runs one last sign info check, which sets the
+                // switch to the reported state and may offer another round.
                 if (pollingCount > activity.signModel.getPollingTimes()) {
                     stopPolling(activity);
+                    if (!activity.finished) {
+                        activity.checkSignStatusAfterPolling();
+                    }
                     return;
                 }
 
